The amount text on the scratch card is wrong for some values. An amount of 12.5 appears as "₹12.5", which does not read as a rupee price. A negative amount appears with a minus sign after the rupee sign, and NaN or an infinite value is printed as if it were a prize.

Amounts with a fraction should show both paise digits, while whole amounts, including zero, should look as they do now. A negative amount (negative zero included), or a value that is not a finite number, should leave the text empty, as a missing amount does. Rounding should not change.

In `executeBindings`, the amount text has a single guard: the card and its `mAmount` must not be null. Any other value goes straight into `new DecimalFormat("##.##").format(card.mAmount)`, and the rupee sign is put in front of the result. That is enough for an ordinary whole prize, but the expression never asks whether the value makes sense as a prize, or whether the resulting digits read as a price.

The first problem is the fraction. In the pattern `##.##`, both fraction digits are optional, so the formatter drops a trailing zero. An amount of 12.5 therefore comes out as "₹12.5", whereas 12.25 comes out as "₹12.25". A rupee price is written with either no paise or two paise digits, so the one-digit form looks like a mistake on a card whose whole purpose is to show what was won.

The second problem is the values that cannot be a prize. With -5 the present expression gives "₹-5", with the minus sign between the currency sign and the digit. NaN and infinity are also valid input for `DecimalFormat`, which prints the locale's symbols for them, so the user sees a rupee sign followed by something that is not an amount. These values are probably rare, but the view is the last place where they can be held back.

For such values I want the same result that a missing amount already has, which is a null text passed to `TextViewBindingAdapter.setText`. The alternative is to show zero, but "₹0" is a statement about the prize, and the code has no ground for making it. Throwing would be worse, because a rebind that fails takes the whole screen with it. An empty text claims nothing, and it also clears whatever an earlier card put there.

The check goes into `isShowableAmount`, and the text is built in `formatAmount`, which calls the check first. `executeBindings` then only has to deal with a null card. `formatAmount` takes an `Object`, because that is what the present `format` call accepts as well, so I do not have to assume which boxed type `mAmount` has. The `instanceof Number` test covers null and also anything that is not a number, for which `format` throws an `IllegalArgumentException` today.

The obvious fix for the fraction is to change the pattern to `0.00`, but then a prize of 12 would turn from "₹12" into "₹12.00". Whole amounts look right now and should stay as they are. The choice therefore has to depend on the value, and more precisely on the rounded value: 12.001 has a fraction, yet it rounds to 12 and is shown as "₹12" today.

I could round the number myself with `BigDecimal` and test the remainder, but that would put a second rounding next to the one inside `DecimalFormat`, and the two could disagree on values close to half a paisa. Instead I let the formatter report what it printed. A `FieldPosition` for `NumberFormat.FRACTION_FIELD` gives the start and end of the fraction digits, and their difference is the number of digits. Only when that number is above zero and below `PAISE_DIGITS` do I set the minimum fraction digits to two and format the same value again with the same formatter.

Take 12.5 in a locale with a dot as the decimal separator. The present lines give "₹12.5". With the new lines, the first pass produces "12.5" and reports one fraction digit, so the second pass produces "12.50" and the text is "₹12.50". For 12 the first pass reports no fraction digits, so the text is "₹12" both before and after. For 12.25 it reports two, and that text stays the same too.

Zero needs some care. A card with an amount of 0 shows "₹0" today, and I keep that, because zero is a legitimate outcome of a scratch card. Negative zero is different: an ordinary `value < 0` comparison lets it through, and the formatter would print it with a minus sign. `Double.compare(value, 0.0)` orders -0.0 below 0.0, so it counts as negative and leaves the text empty. A tiny negative amount such as -0.001 is also stopped by this check, although it would round to zero.

The check uses `doubleValue()` only to decide whether the amount may be shown. The formatter still receives the original object, so a large `Long` or a `BigDecimal` loses no digits on the way to the text. The decimal separator and the digits still come from the default locale, as they do with the present constructor call, because I build the `DecimalFormat` in the same way and from the same pattern. Counting through the field position also avoids searching the text for a dot, which would fail wherever the separator is a comma.

When the amount is refreshed does not change. The condition on the dirty bits stays, and the card is still read once per run as the view model's current value. `DataBinderMapperImpl` creates this class with a component and a view, and nothing about that call is affected, since both helpers are private and static. The two comments at the top of the file describe how the texts are filled, so they should also state the rule for the amount.

A test should pin down the text for 12, 12.5, 12.25 and 0, which are "₹12", "₹12.50", "₹12.25" and "₹0" under a fixed locale with a dot. It should also cover 12.001, which must stay "₹12", and 12.496, which rounds to 12.5 and so must give "₹12.50". For -5, -0.0, NaN and both infinities the amount text must be empty. One more case is worth having: bind a card with a valid amount, then one with a negative amount, and check that the first text is gone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the scratch-card views from two variables and one observable. The loading flag at slot
  * 0 toggles the progress bar, while the message string and the view model's current card fill the
- * message and amount texts. The setters and the field callback set dirty bits and request a
+ * message and amount texts. An amount is shown as a rupee price, and one that cannot be a prize
+ * leaves its text empty. The setters and the field callback set dirty bits and request a
  * rebind; executeBindings takes the bits and runs only the blocks they touch.
  */
 package in.myteam11.databinding;
@@ -10,6 +11,11 @@
 // variable fills the text under the scratch layer, the amount comes from the view model's card, and
 // the loading bar follows the view model's loading flag.
 // Dirty bits: 0x1 loading flag, 0x2 message, 0x4 view model, 0x8 all.
+//
+// Amount text, with the rupee sign in front unless it is empty:
+//   12      an amount that rounds to whole rupees, shown without a fraction
+//   12.50   any other amount, shown with both paise digits
+//   (empty) no card, no amount, a negative amount, or a value that is not a finite number
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,6 +32,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 import in.myteam11.BR;
 import in.myteam11.R;
@@ -34,6 +42,13 @@
 import in.myteam11.widget.ScratchView;
 
 public class ActivityTransitionBinding2 extends ActivityTransitionBinding {
+
+    // Stands in front of every amount that is shown.
+    private static final String RUPEE_SIGN = "\u20b9";
+    // Rounds to paise and drops trailing zeros, so whole amounts show no fraction.
+    private static final String AMOUNT_PATTERN = "##.##";
+    // The number of fraction digits an amount has to show once it shows any.
+    private static final int PAISE_DIGITS = 2;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -132,6 +147,48 @@
         return true;
     }
 
+    /**
+     * Tells whether the amount of a card can be shown as a prize.
+     *
+     * @param amount the amount of the current card, or null when the card has none
+     * @return true for zero and for every positive finite number
+     */
+    private static boolean isShowableAmount(@Nullable Object amount) {
+        if (!(amount instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // Double.compare also orders -0.0 below zero, which would print with a minus sign.
+        return Double.compare(value, 0.0) >= 0;
+    }
+
+    /**
+     * Builds the amount text of a card, with either no paise or both paise digits.
+     *
+     * @param amount the amount of the current card, or null when the card has none
+     * @return the text with the rupee sign, or null when there is no amount to show
+     */
+    @Nullable
+    private static String formatAmount(@Nullable Object amount) {
+        if (!isShowableAmount(amount)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        // The formatter reports where the fraction digits are, so the count is taken after
+        // rounding and does not depend on the separator of the locale.
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer digits = format.format(amount, new StringBuffer(), fraction);
+        int fractionDigits = fraction.getEndIndex() - fraction.getBeginIndex();
+        if (fractionDigits > 0 && fractionDigits < PAISE_DIGITS) {
+            format.setMinimumFractionDigits(PAISE_DIGITS);
+            return RUPEE_SIGN + format.format(amount);
+        }
+        return RUPEE_SIGN + digits;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -154,8 +211,8 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.txtMessage, message);
             ScrachCardListModel card = viewModel != null ? viewModel.getMScrachCardModel().getValue() : null;
-            String amount = card != null && card.mAmount != null
-                    ? "\u20b9" + new DecimalFormat("##.##").format(card.mAmount) : null;
+            // A null amount empties the text, so nothing stays from an earlier card.
+            String amount = card != null ? formatAmount(card.mAmount) : null;
             TextViewBindingAdapter.setText(this.txtAmount, amount);
         }
     }
